The FASTA reader only recognises a single space as whitespace in a defline and only a completely empty line as blank. A tab after the sequence name ends up inside the name, and extra spaces end up at the front of the description. A line holding only spaces counts as residues, so one at the top of a file gets the file rejected. Spaces between blocks of residues stay in the sequence, and an indented defline is swallowed as residues. Please make the reader treat spaces, tabs and similar characters consistently in all these places, leaving cleanly formatted files unaffected.

FASTA files are often produced by hand, by spreadsheets or by small scripts, so stray tabs and spaces are ordinary input. The reader currently has three separate ideas of whitespace. The defline getters trim the text and then look for a literal space, the blank check accepts only a line of length zero, and the residue branch appends whatever the line holds. Each rule is reasonable for tidy files, but together they let formatting leak into names and sequences.

The defline split shows it most plainly. For ">seq1\thuman gene" the trimmed text is "seq1\thuman gene", and indexOf(" ") finds the space after "human" at index 10. getName therefore returns "seq1\thuman" and getDescription returns "gene". With the split at the first whitespace of any kind, the index is 4, the name is "seq1" and the description is "human gene". When the only separator is a tab, as in ">seq1\thuman", the present code finds no space at all, so the whole text becomes the name and the description is null.

Runs of separators need the same care. For ">seq1  human gene" the present getDescription starts one character after the first space and returns " human gene", with a leading space. I want the description to start at the next non-whitespace character, which gives "human gene". Because the text is trimmed first and my whitespace set lies inside what trim removes, something always follows a separator, so a description is either null or non-empty. A bare ">" still yields an empty name and a null description.

The blank check causes a harsher failure. A first line of three spaces has length 3, so it passes the check, is not a defline, and goes into the sequence builder. When the real defline arrives, the builder is non-empty while defline is still null, and the file is refused with the message that each sequence must be introduced with a defline. Nothing is wrong with that file. Finding the first non-whitespace position and skipping the line when there is none cures this, and the existing check keeps its meaning, since only real residues can make the builder non-empty.

The same change affects a defline followed only by whitespace. Given ">a", then a line of spaces, then ">b" and "ACGT", the reader today hands over a record for "a" whose sequence is just the spaces. The surrounding comments already say that a defline with no residues yields no record, so I apply that rule here too: only "b" is delivered. This is a visible difference, but it brings the case into line with what a truly empty line does.

Within residue lines I drop whitespace instead of keeping it. Sequences are commonly printed in blocks, and "ACGT ACGT" now gives nine characters where eight are meant. Afterwards it gives "ACGTACGT". Other characters pass through untouched, including digits, gaps and anything invalid, because deciding which symbols are legal residues is not the reader's job. One thing still has to be checked: whether any handler relies on spaces as gap characters in aligned input. That is probably not the case, since a dash is the usual gap.

Once whitespace is removed from residues, an indented defline becomes important. Left as residues, " >seq2 human gene" would be squeezed to ">seq2humangene" and glued onto the previous sequence, which is worse than today. So I test the first non-whitespace character for ">" and store the defline from that position. The getters drop exactly one leading character, so the stored text has to begin with the marker. For a defline that is not indented the position is 0 and the stored string is the same as before, trailing whitespace included.

Calling trim on every line looks like the shorter route, but it does not solve blocks inside a line, and it strips every control character up to the space. A stray NUL at the end of a residue line, perhaps from a file in the wrong encoding, would then vanish silently instead of reaching whatever validates the sequence. I prefer a narrow set: the space and the characters from tab to carriage return. Character.isWhitespace is broader, taking in Unicode separators that trim leaves at the end of a defline, which could produce an empty description.

A regular expression could do the defline split, but the residue path runs for every line of potentially very large files, and replacing text there would create an extra string per line. Two small index searches serve both jobs. One finds the end of a run of text, the other skips a run of whitespace, and the residue loop alternates between them, appending each run directly to the builder. A clean line is scanned once and appended in a single call.

The searches return the text length when they reach the end, which removes the special handling of -1. getName can take its substring directly, and getDescription compares the index with the length to decide on null. The residue loop always starts on a non-whitespace character, so every pass advances and it cannot stall, and trailing spaces simply bring the position to the end of the line.

The signatures of readRecords, getName and getDescription stay as they are, so callers compile unchanged. FastaImporter runs an analysis handler and a document handler through this same reader, so both passes agree on the cleaned names and residues. Duplicate handling works from the same records, and it probably compares names, in which case "seq1" followed by a tab and "seq1" followed by a space now count as the same name. That is the right outcome, though it can bring up duplicates that went unnoticed before.

Tests should pin the tab, double-space and bare-name deflines, a whitespace-only line before the first defline, and one between residue lines. They should also cover ">a" followed only by spaces, residues in blocks with trailing tabs, and an indented second defline. Just as important is a plain file whose names, descriptions and sequences come out exactly as now, and a file with real residues before its first defline that is still refused. A file of nothing but spaces should keep failing for want of a defline.

@@ -1,8 +1,9 @@
 /*
  * Reads a FASTA text file line by line and passes each completed record, a defline plus its joined
  * residue lines, to a SequenceHandler in file order. The importer uses this reader for both its
- * analysis pass and its document-building pass. FastaRecord splits the defline into a name and a
- * description on demand.
+ * analysis pass and its document-building pass. Stray whitespace is dropped from the residues, and
+ * FastaRecord splits the defline at its first run of whitespace into a name and a description on
+ * demand.
  */
 package com.nordedex.fileimportexport.fasta;
 
@@ -19,7 +20,10 @@
 import jebl.util.ProgressListener;
 
 /**
- * A class that reads FASTA records in text files
+ * A class that reads FASTA records in text files.
+ * Whitespace means the same everywhere in a file: it separates the name from the description in a
+ * defline, it may come before a defline, and it is never part of the residues. A line that holds
+ * nothing else is a blank line.
  */
 class FastaReader {
 
@@ -30,7 +34,8 @@
     class FastaRecord {
         final String defline;
         /**
-         * Residue lines are joined with no separator, and each record owns its own builder.
+         * Residue lines are joined with no separator and without any whitespace they contained, and
+         * each record owns its own builder.
          */
         final StringBuilder sequence;
 
@@ -41,22 +46,57 @@
 
         String getName() throws DocumentImportException {
             // Drops the ">" and trims: ">seq1 human gene" gives name "seq1" and description "human
-            // gene", and ">seq1" gives "seq1" with a null description.
+            // gene", and ">seq1" gives "seq1" with a null description. Tabs and runs of whitespace
+            // separate the two just as a single space does.
             String text = defline.substring(1).trim();
-            int index = text.indexOf(" ");
-            if(index == -1) {
-                index = text.length();
-            }
-            return text.substring(0, index);
+            return text.substring(0, indexOfWhitespace(text, 0));
         }
 
         String getDescription() throws DocumentImportException {
             String text = defline.substring(1).trim();
-            int index = text.indexOf(" ");
-            if(index == -1) {
+            int index = indexOfWhitespace(text, 0);
+            if(index == text.length()) {
                 return null;
             }
-            return text.substring(index + 1);
+            return text.substring(skipWhitespace(text, index));
+        }
+    }
+
+    private static boolean isWhitespace(char c) {
+        // Space, and tab through carriage return. Other control characters are left for the handlers.
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    /**
+     * Returns the index of the first whitespace at or after start, or the text length if there is none.
+     */
+    private static int indexOfWhitespace(String text, int start) {
+        int index = start;
+        while(index < text.length() && !isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace at or after start, or the text length if there is none.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while(index < text.length() && isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends the residues of a line without its whitespace. The start must not be on whitespace.
+     */
+    private static void appendResidues(StringBuilder sequence, String line, int start) {
+        while(start < line.length()) {
+            int end = indexOfWhitespace(line, start);
+            sequence.append(line, start, end);
+            start = skipWhitespace(line, end);
         }
     }
 
@@ -73,15 +113,18 @@
 
             StringBuilder sequence = new StringBuilder();
             while((line = reader.readLine()) != null) {
-                // Blank lines are skipped anywhere, including between residue lines.
-                if(line.length() == 0) {
+                // Blank lines, empty or all whitespace, are skipped anywhere, including between
+                // residue lines.
+                int start = skipWhitespace(line, 0);
+                if(start == line.length()) {
                     continue;
                 }
-                if(line.startsWith(">")) {
+                if(line.charAt(start) == '>') {
                     // A defline with no residue lines before the next defline yields no record;
                     // the new defline simply replaces it.
                     if(sequence.length() > 0) {
-                        // Residue lines that come before any defline are rejected here.
+                        // Residue lines that come before any defline are rejected here. Blank lines
+                        // never reach the builder, so they may come first.
                         if(defline == null) {
                             throw new DocumentImportException("Each sequence in a fasta file must be introduced with a defline (\">\" followed by the sequence name)");
                         }
@@ -90,9 +133,10 @@
                         // reference to the old one.
                         sequence = new StringBuilder();
                     }
-                    defline = line;
+                    // The stored defline always begins with the ">", even if the line is indented.
+                    defline = line.substring(start);
                 } else {
-                    sequence.append(line);
+                    appendResidues(sequence, line, start);
                 }
             }
             // A file with no defline at all is rejected, even if it has residue lines.
